Tapping back on the comment screen, or pressing the device back key, closes it at once and silently throws away whatever comment has been typed. Users who have written text should be asked before it is discarded. An empty screen should still close immediately.

The title-bar back button's click handler calls hideIMM() and then finish() with no check. Nothing overrides onBackPressed either, so the hardware back key probably falls through to the default behaviour and finishes the activity. The comment field accepts up to I_MAX_TEXT characters. A user who has typed most of a review and taps back by mistake loses all of it, with no prompt and no way to get it back.

I want both exits to go through one private helper. The helper finishes straight away when the comment, trimmed, is empty. Otherwise it shows an AlertDialog with a "放弃" button that calls finish() and a "取消" button that just closes the dialog. A simple AlertDialog fits the screen's existing style, which already uses ProgressDialog and inline Chinese text such as "正在提交...". Keeping the check in one place means the title-bar button and onBackPressed cannot drift apart. Overriding onBackPressed with finish() instead of super.onBackPressed() is equivalent for a plain activity. If BaseActivity adds its own back handling, that still has to be checked.

Edge cases: a comment of only spaces counts as empty here and closes without a prompt, because there is nothing worth keeping. The average field and the rating are not considered. They are cheap to re-enter, and the comment is what the user invests effort in. During a post, the progress dialog from ProgressDialog.show(this, null, ...) is not cancelable by default, so back presses should not reach the activity then. After a successful post, onSuccess calls this.finish() directly, so no prompt appears on that path. The new dialog needs imports for AlertDialog and DialogInterface. A test should show that back with an empty field finishes immediately, that back with "hello world" shows the dialog, and that only the positive button finishes.

Example: with the comment "很好的服务，态度认真负责", a tap on back today closes the screen and drops the text. With the change, the dialog appears and "取消" leaves the text in place. With an empty comment, both today and afterwards, back closes the screen.

@@ -9,7 +9,9 @@
  */
 package com.android.KnowingLife.component.ContactGroup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
@@ -90,7 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				hideIMM();
-				finish();
+				confirmExit();
 			}
 		});
 		
@@ -227,6 +229,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		hideIMM();
+		confirmExit();
+	}
+
+	//有未提交的评论时确认是否放弃
+	private void confirmExit() {
+		if (etComment.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onTaskStart(TASK_ID_LIST taskId) {
 		
 	}
